The share preview tests only ever reply to the QQ and Weibo entry screens with error code 0. If the entry screens ignored the code, or read it wrongly, and reported every reply as a success, all tests would still pass. Add cases in which a target reports failure, and check that the preview then shows the error toast instead of the success toast.

Today the QQ flow is tested on two paths. In the happy path, the entry screen receives RESULT_OK with key_error_code 0 and the preview shows the success toast. In the other path, QQ is not installed and the entry screen finishes during setup. The Weibo flow is tested only on the happy path: _weibo_resp_errcode 0 arrives through controller.newIntent. Nothing tests a reply that arrives normally but carries a failure code. A bug that mapped any reply to success would therefore pass. For example, an entry screen that checks only resultCode == RESULT_OK, or that treats a missing extra as 0, would never be caught. The error code is the one piece of data that separates a failed share from a good one, so it needs to be pinned down.

I add two tests that walk the same route as the existing happy paths and change only the reply. For QQ, the target answers Activity.RESULT_OK but puts key_error_code 2 in the data. Under correct behaviour, the entry screen finishes, and the result it forwards makes the preview show "\u5206\u4eab\u51fa\u9519", the same text the missing-QQ test already expects. Keeping RESULT_OK is deliberate. If the test replied with RESULT_CANCELED, it could pass purely on the result code, and the error code would still go unchecked. For Weibo, the reply is controller.newIntent carrying _weibo_resp_errcode 2 instead of 0, followed by the same finishing check and forwarding step.

I considered building a shared helper for the entry-screen round trip. The existing tests spell each step out inline, with comments explaining why results are forwarded by hand. Copying that shape keeps the new cases readable next to their success counterparts, so each one goes directly after or near its matching happy path. I don't change any existing assertion.

On expectations, the code shows two things: error code 0 counts as success, and the failure path through the entry screen produces the error toast. So the error toast is probably what a non-zero code should produce too. The worked values are these. With key_error_code 0, the latest toast is "\u5206\u4eab\u6210\u529f". With key_error_code 2 and the same RESULT_OK, the latest toast must be "\u5206\u4eab\u51fa\u9519". Today nothing asserts the second case. If the entry screens treat some codes, such as a cancel code, as a separate outcome, the value 2 should still fall on the failure side. This is worth confirming against the entry classes when the tests run.

The two-second sleep in setUp already separates toasts between tests. The new tests show one toast each, just like the existing ones. That means repeating "\u5206\u4eab\u51fa\u9519" across the QQ tests is not suppressed by the app's repeat guard. The Weibo case installs the package with the same SUPPORT_API metadata as its success test, so it reaches the same point before the reply differs.

@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void qqReplyWithErrorCodeEndsTheShareWithAnError() {
+        install("com.tencent.mobileqq", null);
+        Activity preview = openPreviewAndTap(R.id.share_qq);
+        Intent entryIntent = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Activity entry = Robolectric.buildActivity(QQEntryBaseActivity.class, entryIntent).setup().get();
+        Intent toQq = shadowOf(entry).getNextStartedActivityForResult().intent;
+
+        // The target answers RESULT_OK, but a non-zero error code in the returned data must still
+        // count as a failure, so the preview may not report success.
+        shadowOf(entry).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("key_error_code", 2));
+        assertTrue(entry.isFinishing());
+        shadowOf(preview).receiveResult(entryIntent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        assertEquals("\u5206\u4eab\u51fa\u9519", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void qqMissingEndsTheShareWithAnError() {
         // No install call here, so the target package is absent, and the entry screen is expected
         // to finish during setup.
@@ -159,6 +175,23 @@
         assertTrue(entry.isFinishing());
         shadowOf(preview).receiveResult(entryIntent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
         assertEquals("\u5206\u4eab\u6210\u529f", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weiboReplyWithErrorCodeEndsTheShareWithAnError() {
+        Bundle meta = new Bundle();
+        meta.putInt("com.sina.weibo.sdk.SUPPORT_API", 10351);
+        install("com.sina.weibo", meta);
+        Activity preview = openPreviewAndTap(R.id.share_weibo);
+        Intent entryIntent = shadowOf(preview).getNextStartedActivityForResult().intent;
+
+        ActivityController<WBShareBaseActivity> controller = Robolectric.buildActivity(WBShareBaseActivity.class, entryIntent).setup();
+        Activity entry = controller.get();
+        // Same route as the success case, but the reply carries a non-zero error code.
+        controller.newIntent(new Intent().putExtra("_weibo_resp_errcode", 2));
+        assertTrue(entry.isFinishing());
+        shadowOf(preview).receiveResult(entryIntent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        assertEquals("\u5206\u4eab\u51fa\u9519", ShadowToast.getTextOfLatestToast());
     }
 
     /**
